A Weex page that opens more than one page with push or present before the first one returns loses results. Only one result callback is remembered, so the most recent opener replaces the earlier one. The earlier page's result is then sent to the wrong, already used callback, and the original caller never hears back. A quick double tap is enough to trigger this.

Each page opened with push or present should report its result only to the callback that opened it, however many are still outstanding. Callbacks for pages that never return, or that return cancelled, should not be kept forever.

Today the module keeps a single `callback` field. Both `present` and `push` assign their `JSCallback` argument to it and then call `openUrl`. `openUrl` always starts the page with the one request code `SELECT_DATA`. When any such page finishes, `onActivityResult` checks for `SELECT_DATA` and `RESULT_OK`, parses the `data` extra, and calls `callback.invoke(result)` on whatever the field holds at that moment. The field comment admits the limitation: a later push replaces it, and only the latest opener's callback receives a result.

The root cause is that nothing ties a returning page to the call that opened it. Every page opened from here shares one request code, so the result carries no way to tell them apart. The single field then decides who gets it. In practice this goes wrong whenever script opens a second page while the first is still up: a double tap on a button that pushes, a timer, or a present followed by a push. The field is also never cleared after a delivery, so a second result goes to a callback that was already used once through `invoke`.

Take a concrete case. Page A pushes B with callback cb1, then presents C with cb2 before B returns. Under the present lines both pages run under request code 2017, and the field holds cb2. C finishes with `{"a":1}`, so onActivityResult sees 2017 and RESULT_OK and calls cb2 with a JSONObject. B then finishes with `ok`, which again arrives as 2017 with RESULT_OK, and `invoke` is called on cb2 a second time. Because `invoke` is one-time, the Weex bridge probably drops that call. Either way cb1 never fires.

I want each opened page to get its own request code and its own callback slot. I will keep `SELECT_DATA` as the public first code, since other code may refer to it, and hand out codes from `SELECT_DATA` up to `SELECT_DATA + REQUEST_CODE_RANGE - 1`, with a range of 64. The waiting callbacks go into an `android.util.SparseArray<JSCallback>` keyed by request code. That is the natural Android structure for int keys, and it needs only one new import. In the example above, B gets 2017 and C gets 2018. C's `{"a":1}` goes to cb2 and B's `ok` goes to cb1, and each entry is removed as it is delivered.

I considered other shapes. One is a queue or stack of callbacks with a single request code, matched by order. That breaks as soon as pages return out of order, which is exactly what happens when a presented page closes before a pushed page below it. Another is to stash an id in the Intent passed to the opened page and read it back from the result. That would need the opened page to echo the id, which changes the contract with BaseActivity and every page. Request codes already come back untouched through the platform, so they are the right carrier.

Code allocation starts at `nextRequestCode` and walks the range, wrapping around, until it finds a code with no entry, checked with `indexOfKey`. It then moves `nextRequestCode` one past the chosen code. Walking forward rather than always reusing the lowest free code means a just-freed code is not handed out again at once. That lowers the chance of a late, stray result for an old page being taken for a new one. If all 64 codes are waiting, which realistically means pages that never come back, the code at `nextRequestCode` is reused and its older callback is dropped without being invoked. Capping the range keeps request codes small and predictable.

A page opened without a callback still needs a code reserved. Otherwise its result could land on a code that another page's callback is waiting on. So `openUrl` stores the callback even when it is null. `onActivityResult` distinguishes "no entry" from "entry holding null" through `indexOfKey`, removes the entry either way, and invokes only a non-null callback. The `put` happens after `startActivityForResult`, so if starting the page throws, no slot is left behind.

`onActivityResult` now releases the slot for every result code, not only RESULT_OK. A cancelled page, or one closed by pop or dismiss with an empty body, leaves the result at whatever BaseActivity defaults to. Under the present lines such a page just left the field in place. Under the new lines its entry is removed, and nothing is invoked, which from script's point of view is the same as before. Results for request codes outside the module's range are ignored before the lookup, as results other than `SELECT_DATA` are today.

The parsing moves into a helper, `parseResult`, with the same rules. A leading `[` parses to a JSONArray that is kept only when non-empty. A leading `{` parses to a JSONObject, also kept only when non-empty. Anything else is passed through as the raw string. A missing extra, an empty string or a parse failure yields null. I add an explicit null check on the Intent instead of relying on the caught NullPointerException, but the outcome is the same. Delivery still uses `invoke`, not `invokeAndKeepAlive`, so each result stays a one-time call.

The combined methods `dismissAndPresent`, `dismissAndPush` and `popAndPresent` now pass a null callback to `openUrl`. Before, they opened under `SELECT_DATA` and left the field alone. Since this page is finishing, nobody on it could receive the result anyway. Passing null states that honestly and does not route anything to a stale callback. I will update the comment on `dismissAndPresent` to say the next page opens without a callback.

There is one small behavioural difference for callers. Previously `push` or `present` with an empty URL still overwrote the field, even though nothing was opened. Now an empty URL registers nothing and leaves earlier waiting callbacks intact. A push without a callback also no longer wipes an earlier page's callback. That is the point of the change, not a regression. Method signatures, the `SELECT_DATA` constant and the mode values 0 and 1 passed to `startActivityForResult` stay as they are. The subclass that overrides `addNavBarRightItem` does not touch any of this, and the removed `callback` field was private.

Waiting callbacks must not outlive the page. I override `onActivityDestroy` from WXModule to clear the SparseArray and reset `nextRequestCode` to `SELECT_DATA`, after calling super. A result arriving after destruction has no script to reach, and the JS callbacks hold references into a dead instance. The class comment and the field docs also need rewording. They currently describe the single callback and the single request code, and both would become false.

Tests should pin down several things. Two pushes followed by results for 2018 and then 2017 each reach their own callback. A RESULT_CANCELED for a waiting code removes the entry without invoking anything, and a later result for that code is ignored. A push with a null callback reserves a code that the next push skips. After 64 outstanding opens, the 65th reuses the code at `nextRequestCode` and the dropped callback is never invoked. Empty `[]` and `{}` results still invoke nothing, and a request code outside the range never reaches any callback.

@@ -1,9 +1,11 @@
 /*
  * Lets Weex script drive the hosting BaseActivity's title bar and page navigation. The nav-bar
  * methods edit the bar returned by getTitleBar and wire clicks to JS callbacks that stay alive
- * across taps. push and present open a URL for result under SELECT_DATA and remember the callback.
- * When that page finishes with RESULT_OK, onActivityResult parses its "data" extra and hands it to
- * the callback. pop and dismiss work the other way: they store this page's result before
+ * across taps. push and present open a URL for result under a request code of its own, counted
+ * from SELECT_DATA, and remember the callback for that code, so several pages opened from one
+ * page each report back to the function that opened them. When such a page finishes with
+ * RESULT_OK, onActivityResult parses its "data" extra and hands it to that page's callback only.
+ * pop and dismiss work the other way: they store this page's result before
  * finishing. Back presses go to the left-item callback, or are swallowed after
  * removeNavBarLeftItem.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,19 +37,32 @@
 public class NavigatorModule extends WXModule {
 
     /**
-     * Request code that marks results from pages opened by push or present; onActivityResult
-     * ignores every other request code.
+     * First request code used for pages opened by push or present. Each opened page gets its own
+     * code from SELECT_DATA up to SELECT_DATA + REQUEST_CODE_RANGE - 1; onActivityResult ignores
+     * every other request code.
      */
     public static final int SELECT_DATA = 2017;
     /**
+     * Number of request codes, starting at SELECT_DATA, that can be waiting for a result at the
+     * same time.
+     */
+    private static final int REQUEST_CODE_RANGE = 64;
+    /**
      * Set by setNavBarLeftItem. Both the left-button click and the back press invoke it.
      */
     private JSCallback backCallback;
     /**
-     * Set by push or present and read in onActivityResult. Because it is a single field, a later
-     * push replaces it and only the latest opener's callback receives a result.
-     */
-    private JSCallback callback;
+     * Callbacks of pages opened by push or present that have not reported back yet, keyed by the
+     * request code each page was started with. An entry may hold null when the page was opened
+     * without a callback; it still reserves its code so that page's result reaches nobody else.
+     * onActivityResult removes the entry for the code it receives, whatever the result code.
+     */
+    private final SparseArray<JSCallback> pendingCallbacks = new SparseArray<JSCallback>();
+    /**
+     * Request code tried first by the next push or present. It moves one past each code handed
+     * out and wraps around to SELECT_DATA at the end of the range.
+     */
+    private int nextRequestCode = SELECT_DATA;
     /**
      * Set by removeNavBarLeftItem. It makes onActivityBack report the back press as handled even
      * when no backCallback exists.
@@ -179,14 +195,14 @@
     @JSMethod(uiThread = true)
     public void dismissAndPresent(String url, String data){
         // Passes null data, so close sets no result before finishing. The next page then opens in
-        // mode 1, as present does.
+        // mode 1, as present does, but without a callback since this page is going away.
         close(null, 4);
-        openUrl(url, data, 1);
+        openUrl(url, data, 1, null);
     }
     @JSMethod(uiThread = true)
     public void dismissAndPush(String data, String url, String other){
         close(data, 4);
-        openUrl(url, other, 0);
+        openUrl(url, other, 0, null);
     }
     @JSMethod(uiThread = true)
     public void pop(String data){
@@ -195,28 +211,51 @@
     @JSMethod(uiThread = true)
     public void popAndPresent(String url, String data){
         close(null, 3);
-        openUrl(url, data, 1);
+        openUrl(url, data, 1, null);
     }
     @JSMethod(uiThread = true)
     public void present(String url, String data, JSCallback callback){
-        // Replaces any earlier callback before opening. present passes mode 1 and push passes mode
-        // 0 to startActivityForResult.
-        this.callback = callback;
-        openUrl(url, data, 1);
+        // Opens the page under a request code of its own, so an earlier present or push that is
+        // still waiting keeps its callback. present passes mode 1 and push passes mode 0 to
+        // startActivityForResult.
+        openUrl(url, data, 1, callback);
     }
     @JSMethod(uiThread = true)
     public void push(String url, String params, JSCallback callback){
-        this.callback = callback;
-        openUrl(url, params, 0);
-    }
-    /**
-     * Does nothing for an empty URL. Otherwise it starts the page through BaseActivity with
-     * SELECT_DATA, so the page's result comes back to onActivityResult.
-     */
-    private void openUrl(String url, String data, int mode){
+        openUrl(url, params, 0, callback);
+    }
+    /**
+     * Does nothing for an empty URL, and then registers no callback. Otherwise it starts the page
+     * through BaseActivity with a request code no other waiting page holds and remembers the
+     * callback (even a null one) under that code, so the page's result comes back to
+     * onActivityResult and reaches only this callback.
+     */
+    private void openUrl(String url, String data, int mode, JSCallback callback){
         if (!TextUtils.isEmpty(url)){
-            ((BaseActivity)mWXSDKInstance.getContext()).startActivityForResult(url, data, SELECT_DATA, mode);
-        }
+            int requestCode = obtainRequestCode();
+            ((BaseActivity)mWXSDKInstance.getContext()).startActivityForResult(url, data, requestCode, mode);
+            pendingCallbacks.put(requestCode, callback);
+        }
+    }
+    /**
+     * Picks the first code in the range, starting at nextRequestCode and wrapping around, that no
+     * waiting page holds. When every code in the range is waiting, the code at nextRequestCode is
+     * taken anyway and the callback stored under it is later replaced without being invoked.
+     */
+    private int obtainRequestCode(){
+        int requestCode = nextRequestCode;
+        for (int i = 0; i < REQUEST_CODE_RANGE; i++) {
+            int candidate = SELECT_DATA + (nextRequestCode - SELECT_DATA + i) % REQUEST_CODE_RANGE;
+            if (pendingCallbacks.indexOfKey(candidate) < 0) {
+                requestCode = candidate;
+                break;
+            }
+        }
+        nextRequestCode = SELECT_DATA + (requestCode - SELECT_DATA + 1) % REQUEST_CODE_RANGE;
+        return requestCode;
+    }
+    private boolean isOwnRequestCode(int requestCode){
+        return requestCode >= SELECT_DATA && requestCode < SELECT_DATA + REQUEST_CODE_RANGE;
     }
     private void close(String data, int finishCode){
         // Empty JSON containers count as no data, so "[]" or "{}" sets no result. This matches
@@ -231,43 +270,58 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results from pages opened here under SELECT_DATA that finish with RESULT_OK can
-        // reach the callback.
-        if (requestCode == SELECT_DATA) {
-            if (resultCode == BaseActivity.RESULT_OK) {
-                Object result = null;
-                if (callback != null) {
-                    try {
-                        String json = data.getStringExtra("data");
-                        if (!TextUtils.isEmpty(json)) {
-                            // The first character picks the parse: "[1,2]" becomes a JSONArray,
-                            // {"a":1} becomes a JSONObject, and ok is passed as the raw string.
-                            // Empty containers, a missing extra or a parse failure leave result
-                            // null, so the callback is skipped.
-                            if (json.startsWith("[")) {
-                                JSONArray jsonArray = JSON.parseArray(json);
-                                if (!jsonArray.isEmpty()) {
-                                    result = jsonArray;
-                                }
-                            } else if (json.startsWith("{")) {
-                                JSONObject jsonObject = JSON.parseObject(json);
-                                if (!jsonObject.isEmpty()) {
-                                    result = jsonObject;
-                                }
-                            } else {
-                                result = json;
-                            }
-                        }
-                    } catch (Exception e) {
+        // Only results for request codes handed out by openUrl can reach a callback. The code is
+        // released here whatever the result code, so a cancelled page frees its slot too, but
+        // only a page that finishes with RESULT_OK reaches its callback.
+        if (!isOwnRequestCode(requestCode)) {
+            return;
+        }
+        int index = pendingCallbacks.indexOfKey(requestCode);
+        if (index < 0) {
+            return;
+        }
+        JSCallback callback = pendingCallbacks.valueAt(index);
+        pendingCallbacks.removeAt(index);
+        if (resultCode == BaseActivity.RESULT_OK && callback != null) {
+            Object result = parseResult(data);
+            if (result != null) {
+                // Uses invoke rather than invokeAndKeepAlive, unlike the title-bar
+                // listeners, so each result is delivered as a one-time callback.
+                callback.invoke(result);
+            }
+        }
+    }
+
+    /**
+     * The first character picks the parse: "[1,2]" becomes a JSONArray, {"a":1} becomes a
+     * JSONObject, and ok is passed as the raw string. Empty containers, a missing Intent or extra
+     * or a parse failure give null, so the callback is skipped.
+     */
+    private Object parseResult(Intent data) {
+        Object result = null;
+        if (data == null) {
+            return null;
+        }
+        try {
+            String json = data.getStringExtra("data");
+            if (!TextUtils.isEmpty(json)) {
+                if (json.startsWith("[")) {
+                    JSONArray jsonArray = JSON.parseArray(json);
+                    if (!jsonArray.isEmpty()) {
+                        result = jsonArray;
                     }
-                    if (result != null) {
-                        // Uses invoke rather than invokeAndKeepAlive, unlike the title-bar
-                        // listeners, so each result is delivered as a one-time callback.
-                        callback.invoke(result);
+                } else if (json.startsWith("{")) {
+                    JSONObject jsonObject = JSON.parseObject(json);
+                    if (!jsonObject.isEmpty()) {
+                        result = jsonObject;
                     }
+                } else {
+                    result = json;
                 }
             }
-        }
+        } catch (Exception e) {
+        }
+        return result;
     }
 
     @Override
@@ -280,4 +334,13 @@
         }
         return isBack;
     }
+
+    @Override
+    public void onActivityDestroy() {
+        super.onActivityDestroy();
+        // The page and its script are going away, so results that would arrive later have no one
+        // to reach; forget every waiting callback and start counting codes afresh.
+        pendingCallbacks.clear();
+        nextRequestCode = SELECT_DATA;
+    }
 }
